The left, top and width of a print element lose their fraction when they are converted to physical units. A left or width of "1.1" comes out as 8 although 8.8 is meant. Elements whose logical edges touch can end up a unit apart on the label.

Positions should land on the nearest physical unit, and left plus width should land where an element starting at that right edge begins. The width may then vary by one with the left position, and a non-numeric left may make it fail too. Null or empty values still give 0.

The three getters do the same thing: they return 0 for a null or empty string, and otherwise parse it as a double, multiply by 8 and cast to int. The cast is the weak point. It drops whatever fraction is left after the multiplication, so the error is always in one direction and can be almost a whole physical unit. A positive position is never moved right or down to compensate, only left or up.

The multiplication itself is not to blame. Multiplying a double by 8 only shifts its exponent, so it adds no error of its own at these magnitudes. The fraction comes from the template: anything that is not a multiple of 0.125 logical units falls between two physical ones. "12.5" is safe and gives 100, while "1.1" means 8.8 and gives 8.

It matters most where two elements are meant to touch. Take an element with left "1.1" and width "1.1", followed by one with left "2.2". Under the present lines the first gets left 8 and width 8, so it ends at 16. The second means 17.6 and gets 17. The template says the edges coincide, and the result has a gap of one unit. Two truncated fractions have been lost on one side and only one on the other.

The obvious repair is to replace the cast with rounding in each getter and stop there. That fixes the example above: left becomes 9, width 9, the sum 18, and "2.2" also becomes 18. It does not fix the cause of the gap, though, because rounding two numbers separately and adding them is not the same as rounding their sum. With left "1.3" and width "1.3" both round from 10.4 to 10, giving a right edge of 20, while a neighbour at "2.6" rounds from 20.8 to 21. Today that pair happens to meet at 20, so plain rounding would open a gap that is not there now.

So I treat the width as the distance between two edges. The getter adds left and width in logical units, rounds that right edge, and subtracts the rounded left edge. For the "1.3" pair that is 21 minus 10, so the width is 11 and the sum is 21, exactly where the neighbour at "2.6" starts. For the "1.1" pair it is 18 minus 9, which is 9. By construction getLeft() plus getWidth() is the rounded right edge, whatever the fractions are.

The price is that a width string no longer maps to one fixed number. "1.3" with no left gives 10, and with left "1.3" it gives 11. I accept that because the result is always the exact width taken either down or up to a neighbouring whole number, never further off. For a non-negative width this also means it is never smaller than the truncated value returned today, so text that fits now does not lose room. I want the method comment to say this plainly, since it would otherwise look like a mistake to someone comparing two columns.

The print builder already computes right edges as getLeft() + getWidth() when it draws lines, and centres text using getWidth(), so keeping the sum right inside the getters is better than asking each caller to do it. I still have to check whether the objects it does that on are of this class or of a related one with getters of its own. If the latter probably has the same conversion, it deserves the same treatment separately, but nothing here depends on it.

The unset cases need care. An absent left has to count as 0 when the right edge is computed, so an element with only a width gets that width rounded: "10" is still 80. An absent width has to give 0, and I keep that check at the top of the getter, ahead of any parsing. That way an element without a width does not begin to fail because of something odd in its left string.

When the width is present, its getter does now read left as well. If left is not a number, getWidth() throws NumberFormatException, where today only getLeft() would. I don't want to swallow that. An element with an unreadable position is a broken template, and quietly treating it as starting at 0 would hide the fault. Parsing goes through Double.parseDouble, which accepts the same strings as Double.valueOf, so no value that is readable now stops being readable.

Adding two doubles can leave a tiny error, so I considered whether the sum could round differently from the neighbour's own left string. That needs a value right at a half unit, which means an odd multiple of 0.0625 and therefore four decimal places. With up to three decimals the nearest half is at least 0.004 of a physical unit away, far beyond any double error at label sizes. Decimal arithmetic would remove even that corner, but it is stricter about accepted input and not worth the change.

The parsing and the rounding each belong in one small private helper, with the factor 8 named once. Rounding left in one place and the right edge in another only works if both use the identical rule, and three copies of the expression make it easy for one to drift. Math.round takes halves upward for negative values too, so the rule is the same on both sides of zero. The comments that quote truncation, and the one saying "1.1" becomes 8, have to change with the behaviour, as does the summary at the head of the file.

Tests should pin whole and eighth values that must not move: "12.5" gives 100, "2" gives 16, "10" gives 80. Then "1.1" gives 9 and "0.3" still gives 2. The important ones are the "1.1" and "1.3" pairs, each asserting that left plus width equals the neighbour's left. Last come null and empty strings for all three fields, and an empty width beside a non-numeric left, which must still return 0.

@@ -2,7 +2,9 @@
  * Holds one printable element of a print template: its text or data field, a position and width
  * kept as strings in logical units, a barcode flag, scroll-print column settings, a show_mode
  * scaling code and horizontal and vertical font details. The getters turn left, top and width into
- * physical units by multiplying by 8, and return 0 when the string is null or empty. The object
+ * physical units at 8 per logical unit, rounded to the nearest whole one, and return 0 when the
+ * string is null or empty. The width is measured between the rounded left and right edges, so that
+ * elements whose logical edges touch also touch in physical units. The object
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same fourteen fields in the same order.
  */
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class PrintTable implements Parcelable {
+    /**
+     * Number of physical units in one logical unit.
+     */
+    private static final int DOTS_PER_UNIT = 8;
+
     public String text;
     public String field;
     public String left;
@@ -37,33 +44,59 @@
     }
 
     /**
-     * 取逻辑坐标，x8转换成物理坐标
+     * 取逻辑坐标，x8转换成物理坐标，取最接近的整数
+     * Rounds to the nearest whole physical unit, so "12.5" gives 100, "1.1" gives 9 and "0.3"
+     * gives 2. Returns 0 when left is null or empty. A non-numeric string throws
+     * NumberFormatException.
      * @return
      */
     public int getLeft() {
-        if (left == null || left.isEmpty()) {
-            return 0;
-        }
-        // Parses the string as a double, multiplies it by 8 and truncates toward zero, so "12.5"
-        // gives 100 and "0.3" gives 2. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        return (int) (Double.valueOf(left) * 8);
+        return toDots(parseUnits(left));
     }
 
+    /**
+     * Uses the same conversion as getLeft, so "2" becomes 16 and "1.1" becomes 9. Returns 0 when
+     * top is null or empty.
+     */
     public int getTop() {
-        if (top == null || top.isEmpty()) {
-            return 0;
-        }
-        // Uses the same conversion as getLeft, so "2" becomes 16.
-        return (int) (Double.valueOf(top) * 8);
+        return toDots(parseUnits(top));
     }
 
+    /**
+     * Returns the distance from getLeft() to the rounded right edge, so getLeft() + getWidth() is
+     * where an element starting at that right edge begins. The converted width is taken either down
+     * or up to a whole number depending on left, so equal width strings can differ by one between
+     * elements. Returns 0 when width is null or empty. Otherwise a non-numeric left or width throws
+     * NumberFormatException.
+     */
     public int getWidth() {
         if (width == null || width.isEmpty()) {
             return 0;
         }
-        // Uses the same conversion as getLeft, so "10" becomes 80 and "1.1" becomes 8.
-        return (int) (Double.valueOf(width) * 8);
+        // Rounding left and width separately would let the sum miss the next element: left "1.3"
+        // and width "1.3" give 21 - 10 = 11 here, and an element at "2.6" starts at 21.
+        double start = parseUnits(left);
+        double end = start + parseUnits(width);
+        return toDots(end) - toDots(start);
+    }
+
+    /**
+     * Reads a position or width string as logical units. Null or empty counts as 0, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static double parseUnits(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Converts logical units to the nearest whole physical unit, with halves rounded up. Every
+     * edge has to go through here, otherwise touching elements may drift apart.
+     */
+    private static int toDots(double units) {
+        return (int) Math.round(units * DOTS_PER_UNIT);
     }
 
 
